Tapping the "write a comment" or "reply" row does not reliably bring up the keyboard. The row moves focus to the comment input, but the keyboard often stays hidden, especially when the input did not have focus before the tap. The user then has to tap the input field a second time before they can type.

A tap on the row is an explicit request to start typing. The reply target should still be set first, and the keyboard should then open for the input view every time focus actually reaches it.

Today the click listener that `bind` installs does four things in a row. It stores the item on the host with `setReplyItem`, fetches the host's `MultiAutoCompleteTextView`, calls `requestFocus()` on it, and then immediately calls `showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)` on an `InputMethodManager` taken from the row's context. Both the flag and the timing of that last call work against the user.

The flag first. `SHOW_IMPLICIT` tells the input method that the request was not made directly by the user, and the platform is allowed to ignore such requests. Here the request comes straight from a user tap on a row whose only purpose is to open the comment input. So the right request is a plain one with flags 0, which the input method treats as explicit.

The timing is the second problem. `requestFocus()` changes focus in the view tree synchronously. The input method only starts serving the newly focused view once the focus change has been processed, and that happens on a later pass of the main loop. If `showSoftInput` runs in the same click callback, the input method can still be attached to the view that had focus before, usually nothing or the row itself. It then drops the request, because it is for a view it does not serve. This is why the keyboard tends to appear when the input already had focus and tends not to appear on the first tap.

Take two examples. First, the input view has no focus and the user taps the row at position 0. Under the present lines, focus moves, and the implicit show request goes to a view the input method does not serve yet. The keyboard stays down and the user must tap the field. Under the new lines, focus moves and the show request is posted to the input view. When it runs, the input view has focus and the input method serves it, so an explicit show opens the keyboard. Second, the input view already has focus and the keyboard was dismissed with the back key. Today the implicit request may or may not be honoured. After the fix, the explicit request reopens it.

I move the focus and keyboard work into a small private method on the holder, called from the listener right after `setReplyItem`. This keeps the order the existing comment describes: the reply target is stored before focus moves. It also lets me explain the flag and the deferral in one place. The method calls `requestFocus()` and then posts a `Runnable` to the input view. The runnable looks up the `InputMethodManager` from `itemView.getContext()`, as the listener does now, and calls `showSoftInput(editText, 0)`.

Other shapes are possible. I could keep everything inline in `onClick` and only swap the flag. That fixes the first problem but not the second. I could use `SHOW_FORCED`, but that keeps the keyboard up even after focus leaves, which is wrong for a comment box. I could listen for a focus change on the input view and show the keyboard there. But the host owns that view, probably shares it with other rows, and may set its own focus listener, so replacing that listener from a view holder would be intrusive. Posting to the input view itself is local to this holder and leaves the host alone. I post to the edit text and not to `itemView` because the edit text is the view whose focus matters, and it is attached for as long as the host shows it.

Inside the runnable I check `editText.hasFocus()` and return early if it is false. If `requestFocus()` failed, for example because the input is disabled or hidden, or if focus moved elsewhere before the posted work ran, there is nothing to open a keyboard for. The input method would ignore a request for an unfocused view anyway, so the guard changes nothing visible. It just makes the intent explicit and avoids a pointless call. Nothing else in `bind` changes. The label logic, the position-0 handling, the badge visibility and the replacement of the listener on each bind all stay as they are. The comment above `setOnClickListener` stays true, since the listener still captures the latest `item` and `host`.

The file header says a click "focuses the host's input view and asks the input method to show the keyboard". That is still true, but it hides the part that matters now. I reword it to say the keyboard is requested explicitly once the focus change has been handled. The comment inside the old `onClick` about storing the reply target before focus moves goes away with those lines. The call order now shows it, and the new method's comment covers the rest.

Edge cases. If the row is rebound or recycled between the tap and the posted runnable, the runnable only holds the edit text it was given, and `itemView` still yields a usable context. So it works on the same input view that received focus. If the user taps twice quickly, two runnables are posted and the second show request does nothing. If the activity is going away, the posted runnable is dropped with the view's message queue or runs against a detached view, which loses focus, so the `hasFocus` guard returns early.

Callers construct the holder with an activity and a row and call `bind(item, host, pos, toUser)`. Neither signature changes. The new method is private, and no import is needed because `Runnable` is in `java.lang` and `InputMethodManager`, `Context` and `MultiAutoCompleteTextView` are already imported. The test that builds the rows keeps compiling and gets the same labels and badge state.

A test should pin down three things. After `performClick()` on the row, the host has the bound item as its reply item before anything else happens. The input view has focus right after the click. After the main looper is idled, the keyboard is reported as shown for the input view. A fourth case should disable the input view so `requestFocus()` fails, and check that after idling no show request was made.

@@ -2,7 +2,8 @@
  * Binds the row that opens the comment input. The constructor loads the avatar of the "flipboard"
  * account once. bind sets the label, the tweet badge and a click handler for the given item. A
  * click stores the item on the CommentInputHost as the reply target, focuses the host's input view
- * and asks the input method to show the keyboard. Position 0 labels a new top-level comment, and
+ * and, once that focus change has been handled, explicitly asks the input method to show the
+ * keyboard for it. Position 0 labels a new top-level comment, and
  * every other position labels a first-level reply to the item.
  */
 package flipboard.gui.comments.reply;
@@ -89,12 +90,8 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The reply target is stored on the host before focus moves to its input view.
                 host.setReplyItem(item);
-                MultiAutoCompleteTextView editText = host.getInputView();
-                editText.requestFocus();
-                InputMethodManager imm = (InputMethodManager) itemView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                focusAndShowKeyboard(host.getInputView());
             }
         });
         // Show the tweet attribution badge for Twitter items
@@ -106,4 +103,27 @@
         }
 
     }
+
+    /**
+     * Moves focus to the input view and shows the keyboard for it. The tap on the row is a direct
+     * request from the user, so the keyboard is requested explicitly; an implicit request may be
+     * ignored by the input method. The request is posted to the input view so it runs after the
+     * focus change has reached the input method; asking right after requestFocus can be dropped
+     * because the input method is still serving the previously focused view.
+     */
+    private void focusAndShowKeyboard(final MultiAutoCompleteTextView editText) {
+        editText.requestFocus();
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!editText.hasFocus()) {
+                    // Focus did not land on the input view, or moved away before this ran, so
+                    // there is no keyboard to ask for.
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) itemView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(editText, 0);
+            }
+        });
+    }
 }
